When the live list comes back empty, the page shows its no-data view and stays there. Nothing on that view responds to a touch, so a user who wants to know whether a stream has started since must leave the page and come back. Let a tap on the no-data view ask for the list again, with the same loading display as an ordinary load. Quick repeated taps should not each send a request. Loads that the page starts by itself should go on exactly as they do today, never held back by this.

The live list page has two ways to get its data. initEvery shows the loading view and submits the live list request, and initData does the same with its own LiveListDataCallback. Both are lifecycle-style hooks, so both run when the base class decides. Nothing in either place lets the user start a load. The only listener wiring I find in initListener goes to the adapter's child clicks, and an empty list has no rows to click.

That matters most in the empty case. LiveListDataCallback calls setEmptyVisible with true and with false, and tests itemList for null or empty, so the no-data view is what a user sees when there is nothing to list. For live streams this state is often brief: a list that is empty now can have an entry a minute later. Today the user can only sit in front of that view or leave, and the view itself is a dead end. Making it respond to a tap is the smallest thing that removes the dead end, and it needs nothing new on the screen.

The action itself is already written, twice. A third copy of showing the loading view and submitting the request would be poor, so I want one private method, loadLiveList, which initEvery, initData and the tap all go through. For the two existing hooks the result stays the same: loading view first, then a submission with a fresh callback. The status bar call in initEvery stays ahead of it, where it is now.

The tap needs one thing the hooks do not: protection against impatience. Someone who sees nothing happen at once will tap again, and every tap would submit another request with another callback. The obvious guard is a flag that is set when a load starts and cleared when it ends. I decide against it, because the end is only known in LiveListDataCallback, and clearing the flag there means changing that class as well and being sure of its failure path. A flag that misses one path leaves the view dead for good, which is worse than the present problem.

A time check has no such trap. loadLiveList records the moment it starts, and a tap is dropped if less than RELOAD_INTERVAL_MS, one second, has passed since then. I take SystemClock.elapsedRealtime and not the wall clock, since a user or the network can set the wall clock back and make the difference negative, and that would swallow taps for as long as the clock lags. The check belongs in the tap path only. initEvery and initData must never be held back, even when they run right after each other, so they call loadLiveList directly.

Suppose the last load started at 50000 on that clock and the no-data view is up. A tap at 58000 does nothing in the present code, since initListener attaches nothing to emptyView. With the new code the difference is 8000, which is not below 1000, so the loading view is shown, the request goes out and 58000 becomes the recorded time. A second tap at 58400 gives 400 and is ignored. A tap at 59000 gives exactly 1000, which passes, and a new request is sent.

The limit is a throttle and no promise of a single request. If the server takes three seconds, a tap after one and a half submits a second request, and each callback then handles its own result. Two overlapping loads are already possible when the two hooks run close together, so this brings no new kind of situation. A tap within a second of an automatic load is dropped too, which I find right, because that answer is either on its way or only just in.

I also consider hiding emptyView as soon as the tap is accepted, and leave it alone. If a failed request does not bring the view back, hiding it would leave a blank page with nothing to tap. Whether the failure path calls setEmptyVisible still has to be checked in the callback, but by leaving visibility to the callback I do not depend on the answer. The view remains in place, so the user can try again after a failure as well.

One side effect needs a look on a device. Setting a click listener makes emptyView clickable, so it takes touches that it would otherwise let through to whatever lies beneath it. If the layout places it over the list and the list relies on a pull gesture while empty, that gesture would be lost there. I also cannot tell the user in words that the view can be tapped, since that text probably lives in the layout; a hint there would be a sensible follow-up.

A test should pin down that a click on emptyView submits one more request once the interval is over, that a second click right after it submits none, and that initEvery followed at once by initData still submits two. The existing test that expects three entries in itemList should not be affected, as the automatic loads behave as before. The class comment names what each part does, so it has to mention the tap as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the live stream list. initEvery and initData each show the loading view and submit the
  * live list request, and LiveListDataCallback handles the result. The static setEmptyVisible
- * switches the no-data view on or off. initListener routes child clicks on rows to
- * ItemChildClickListener. onDestroy stops and releases the player held by the list view.
+ * switches the no-data view on or off. A tap on the no-data view loads the list again, unless a
+ * load was started only a moment before. initListener routes child clicks on rows to
+ * ItemChildClickListener and sets up that tap. onDestroy stops and releases the player held by
+ * the list view.
  */
 package com.ralvotro.angpai.main.page_home.live_list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class LiveListFragment extends BaseXFragment {
+
+    // A tap on emptyView is ignored if a load was started less than this many milliseconds ago.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
 
     public LiveXListView listView;
     public View emptyView;
@@ -41,17 +50,37 @@
     public final void initEvery() {
         super.initEvery();
         getImmersionBar().setStatusBarDark(false);
-        showLoadingView();
-        // Shows loading first; LiveListDataCallback receives the list result.
-        CommonApi.buildLiveListApi().submit(new LiveListDataCallback(this));
+        loadLiveList();
     }
 
     @Override
     public final void initData() {
         super.initData();
+        // Same request as initEvery.
+        loadLiveList();
+    }
+
+    /**
+     * Shows the loading view first, then submits the live list request. Each submission gets a
+     * new LiveListDataCallback, which receives the list result.
+     */
+    private void loadLiveList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLoadingView();
-        // Same request as initEvery, with a new LiveListDataCallback for each submission.
         CommonApi.buildLiveListApi().submit(new LiveListDataCallback(this));
+    }
+
+    /**
+     * Handles a tap on emptyView. Only taps are limited by RELOAD_INTERVAL_MS; initEvery and
+     * initData always load.
+     */
+    private void reloadFromEmpty() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // emptyView is left as it is, so it can be tapped again if this load fails.
+        // LiveListDataCallback decides whether it is shown after the result.
+        loadLiveList();
     }
 
     /**
@@ -72,6 +101,13 @@
         // the call fails.
         super.initListener();
         ((BaseQuickAdapter) listView.getAdapter()).setOnItemChildClickListener(new ItemChildClickListener(this));
+        // An empty list has no rows to click, so the no-data view itself offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
